The enterprise upsell pane settles its title and description while it is being built. The two flags that choose the wording can still change afterwards, but the visible texts ignore that, so a pane that is already on screen keeps describing the old situation. Code holding the pane should be able to switch it between the default, upgrade and machine-limit wording at any time, with title and description always changing together. Panes constructed as today must show exactly the texts they show now, and the machine-limit wording must still win over the other two.

The pane has two package-level flags, showDisallowed and showOverLimit, and the comment beside them admits the limitation: only initUI reads them, so a later assignment has no effect on the built texts. The constructor stores both and calls initUI, which picks the strings and puts them into two labels held in local variables. Once initUI returns, the class has no handle on those labels, so even code that knows the situation has changed cannot make the pane say so.

The cause is therefore twofold. The labels are unreachable after construction, and the choice of wording is woven into the code that creates them. Both need to change. I keep the title label and the description label as private fields, and I move the choice of wording into one private method that initUI and a new public method, setUpsellReason, both use. With a single place for the decision, a pane built with a pair of flags and a pane switched to that pair later cannot drift apart.

The order of precedence has to survive the move. Today the title starts from P2EN_TITLE, is replaced by P2EN_TITLE_UP when showDisallowed is false, and is then replaced by P2EN_TITLE_ML when showOverLimit is true. The description repeats the same two conditions with its own three keys. I keep the two ifs in that order, but let each one choose a title key and a description key together. The pairing then no longer depends on two copies of the same branches agreeing.

Take a pane built with (false, true). Under the present lines it ends with P2EN_TITLE_ML and P2EN_DESC_ML. If code in the package then sets showOverLimit to false, the field changes but both labels still carry the machine-limit texts. Under the new lines the constructor gives the same starting texts, and setUpsellReason(false, false) moves the labels to P2EN_TITLE_UP and P2EN_DESC_UP.

The other direction works too. A pane built with (true, false) shows P2EN_TITLE and P2EN_DESC, both now and afterwards. Calling setUpsellReason(true, true) on it selects the two machine-limit texts, because showOverLimit is checked last and wins whatever showDisallowed is. Going back to (true, false) restores the default pair, since every refresh starts again from the default keys and not from whatever the labels happen to hold.

I prefer one method taking both flags to a setter for each. The flags jointly describe one situation, and separate setters would rewrite the texts twice, passing through a wording nobody asked for. Rebuilding by calling initUI again is tempting because it already reads the flags, but it also adds components to the panel, so a second call would stack another set on top of the first. Replacing the whole pane would work, but it pushes the job onto whoever holds it, merely to change two strings.

Inside initUI the labels now start without text and are filled as soon as both exist, which is still before the fonts are dealt with. The description label was created with centred alignment through its constructor, so I set that alignment explicitly; otherwise it would fall back to the default for a text label. The refresh only calls setText, so fonts and colours given to the labels stay in place. JLabel revalidates and repaints itself when its text changes, which means I need no layout calls of my own.

Existing callers are unaffected. TrialUtils passes both flags to the constructor and hands the pane to an UpsellDialog, in one case through a subclass that makes the preferred height a little larger. The constructor keeps its signature and initUI stays protected. One small internal difference is that only the keys finally chosen are looked up, whereas the present lines also fetch the texts they then override. That should not matter as long as Language.get is a plain lookup, which it probably is.

There are limits worth stating. A direct assignment to the package-level flags still does not touch the labels, so I reword that comment to point at the new method, and the class comment needs the same correction. Like any Swing update, the call belongs on the event dispatch thread. If a new description needs more room than the old one, the pane lays itself out again, but the enclosing dialog does not grow by itself; a caller that cares has to pack it. A subclass that replaced initUI entirely would leave the labels unset, and I would check that none does.

A test should build the pane with all four flag combinations and compare title and description with the expected keys, then reach each combination through setUpsellReason from a different starting pair and expect the same texts. It should also confirm that the number of child components is unchanged after a switch, and that the description label is still centred. Those checks pin down the precedence, the pairing of the two texts and the fact that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise-tier upsell panel with the same layout as the business pane but with
  * enterprise text keys and four feature items. The constructor sets both flags and only then calls
- * initUI, which uses them to pick the title and description. Rows are added top to bottom: logo,
+ * initUI, which builds the rows. The title and description follow the flags, and setUpsellReason
+ * can switch them on a pane that is already built. Rows are added top to bottom: logo,
  * faded line, title, description, icon row, then an empty filler that takes the spare height.
  * TrialUtils shows this pane when an enterprise upgrade is requested.
  */
@@ -36,9 +37,13 @@
 
 	boolean showDisallowed = false;
 	/**
-	 * Only initUI reads these flags, so setting them later has no effect on the built texts.
+	 * Assigning these flags directly does not change the built texts. Use setUpsellReason for that.
 	 */
 	boolean showOverLimit = false;
+
+	// The two labels whose texts depend on the flags. initUI creates them.
+	private JLabel titleLabel;
+	private JLabel area;
 	
 	
 
@@ -52,8 +57,22 @@
 		super(new ScaledInsets(5, 5, 5, 5));
 		this.showOverLimit = showOverLimit; 
 		this.showDisallowed = showDisallowed; 
-		// initUI must follow both assignments, because it branches on the flags.
+		// initUI must follow both assignments, because the texts it fills in depend on the flags.
 		initUI();
+	}
+
+	/**
+	 * Switches the title and description to the wording for the given situation. The rest of the
+	 * pane stays as it was built. Call this on the event dispatch thread.
+	 * 
+	 * @param showDisallowed if false, the upgrade texts replace the default ones
+	 * @param showOverLimit if true, the machine-limit texts are used, whatever showDisallowed is
+	 */
+	public void setUpsellReason(boolean showDisallowed, boolean showOverLimit)
+	{
+		this.showDisallowed = showDisallowed;
+		this.showOverLimit = showOverLimit;
+		updateTexts();
 	}
 
 	protected void initUI()
@@ -65,22 +84,13 @@
 		FadedHorizontalLine line = new FadedHorizontalLine(); 
 		SwingUtil.setWidth(line, QuaneVikLookAndFeel.scale(400)); 
 		
-		// Each later assignment overrides the earlier one: the default text, then the upgrade text
-		// if showDisallowed is false, then the machine-limit text if showOverLimit is true. For
-		// example, (false, true) ends with the machine-limit title.
-		JLabel titleLabel = new JLabel(Language.get("P2EN_TITLE"));
-		if(showDisallowed == false)
-			titleLabel.setText(Language.get("P2EN_TITLE_UP"));
-		if(showOverLimit == true)
-			titleLabel.setText(Language.get("P2EN_TITLE_ML"));
+		titleLabel = new JLabel();
 		
-		// The description uses the same override order as the title, so the over-limit text wins
-		// whenever showOverLimit is true.
-		JLabel area = new JLabel(Language.get("P2EN_DESC"),JLabel.CENTER );
-		if(showDisallowed == false)
-			area.setText(Language.get("P2EN_DESC_UP"));
-		if(showOverLimit == true)
-			area.setText(Language.get("P2EN_DESC_ML"));
+		area = new JLabel();
+		area.setHorizontalAlignment(JLabel.CENTER);
+		
+		// Both labels must exist before their texts are filled in.
+		updateTexts();
 
 
 		// The base font is copied here, before the title is enlarged, so the description stays at
@@ -125,6 +135,27 @@
 		add(panel,0,Y++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
 	}
 
+	private void updateTexts()
+	{
+		// Each later choice overrides the earlier one: the default texts, then the upgrade texts
+		// if showDisallowed is false, then the machine-limit texts if showOverLimit is true. For
+		// example, (false, true) ends with the machine-limit title and description.
+		String titleKey = "P2EN_TITLE";
+		String descKey = "P2EN_DESC";
+		if(showDisallowed == false)
+		{
+			titleKey = "P2EN_TITLE_UP";
+			descKey = "P2EN_DESC_UP";
+		}
+		if(showOverLimit == true)
+		{
+			titleKey = "P2EN_TITLE_ML";
+			descKey = "P2EN_DESC_ML";
+		}
+		titleLabel.setText(Language.get(titleKey));
+		area.setText(Language.get(descKey));
+	}
+
 
 
 
